Every sound plays exactly once, and callers cannot ask for anything else. Let a caller choose to have sounds repeat until told otherwise, including turning repetition on or off for the current sound. Players that never ask for it should keep playing sounds once.

Just before prepareAsync, play calls mediaPlayer.setLooping(false) with a literal. Whatever a caller wants, each sound is prepared as a single run. A short voice sample that a user wants to hear over and over therefore has to be started again from outside each time, which means a fresh prepare and a gap between runs. MediaPlayer can already repeat on its own; the class just gives no way to ask for it.

Calling setLooping on the public mediaPlayer field from outside is no answer, because the next play overwrites it with false. The choice has to live in this class and be read at the point where the literal stands now. I keep it in a boolean field that starts as false, and add a setter beside setOnCompletionListener. An extra argument to play would also work, but it would fix the choice at the start of a sound and give no way to let a repeating one run out. So the setter stores the value and also passes it to the live player if there is one.

With no call to the setter, play("青春少年") or any other name that reaches this line still gets setLooping(false), as today. After setLooping(true), the same call gets setLooping(true), and so does every later play until the value changes. If setLooping(false) comes while a sound repeats, the current pass finishes and playback ends there. After release the player may be null, so the setter then only records the value.

One consequence needs stating in the comment: MediaPlayer does not report completion at the end of a pass while looping, so a listener that waits for onCompletion to update its screen hears nothing until looping is off or stop is called. A test should pin down that the default stays single-run, that the choice survives a second play, and that switching it off mid-sound brings the completion callback back. Code that holds the player as a SoundPlayer has to use the concrete type to reach the setter; create already returns that type, so I leave the interface alone.

@@ -38,6 +38,10 @@
      * in release.
      */
     public HttpProxyCacheServer focusHelper;
+    /**
+     * Whether sounds repeat; kept here because play sets it on the player again for every sound.
+     */
+    private boolean looping = false;
 
     // sound name -> raw resource file name
     public AndroidSoundPlayer() {
@@ -115,7 +119,7 @@
                 assetFileDescriptor.close();
             }
 
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             // Returns at once; playback begins later in the OnPreparedListener set in initPlayer,
             // and a stop() before then resets the player so it never starts.
             mediaPlayer.prepareAsync();
@@ -216,4 +220,16 @@
     public void setOnCompletionListener(PlaybackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether sounds repeat, for the current sound and for every later play. While this is
+     * on, the end of a pass is not reported to onCompletion; turning it off lets the current pass
+     * finish and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
